The output and error log endpoints for a command execution always return the entire stored log. Someone checking on a long scan or looking for the cause of a failure usually needs only the end, yet has to download everything to see it.

Let clients ask either endpoint for just the last lines with an optional `tailLines` query parameter. Without it, both must respond exactly as they do today. If the log has fewer lines than requested, return all of it. A value below 1 makes no sense and should be answered with 400 Bad Request.

Both log endpoints do the same thing today: they load the execution by its ID and hand back the stored content as text/plain, getOutputContent in one and getErrorContent in the other. The only input is executionId, so a client has no way to say how much of the log it wants. A log of fifty thousand lines travels in full even when the reader cares about the last twenty, and a screen that polls a running command pays that cost on every refresh.

I want an optional tailLines query parameter on both methods, declared as Optional<Integer>, so that absence is explicit and needs no magic default. A default limit would be tempting, but it would silently shorten the log for every existing client, so an absent parameter has to mean the whole content. Separate tail paths are the other obvious route. They would duplicate two endpoints to express what is really one option on the same resource, and the parameter keeps the existing URLs valid.

The trimming belongs in one private static helper that both methods call, so output and error cannot drift apart in how they count lines. Pushing the limit down into the service or the query would also save reading the full text from storage, but that is a larger change, and it probably depends on how the content is stored. What I do here shrinks the response, not the load behind it. That is the part a client feels, and I should not claim more than that.

For the counting I would rather walk backwards over the newline characters than split the text. Splitting creates a string for every line of a large log only to discard most of them, and joining the pieces again would lose the original line endings. With lastIndexOf I only need the position where the tail begins, and a single substring then returns the stored characters untouched. Logs with Windows line endings work as well, because the carriage return simply stays with its line.

The detail that is easy to get wrong is the final newline. Logs normally end with one, and it closes the last line rather than opening an empty one, so the search has to start in front of it. Take the content "a\nb\nc\n" with tailLines=2. At present the parameter has no effect and the client receives all three lines. With the change the search starts at index 5, finds the newline at index 3 and then the one at index 1, and the response is "b\nc\n". The same content without its final newline gives "b\nc", which is the same two lines.

Asking for more than there is must be harmless. With tailLines=10 on that content, lastIndexOf returns -1 on the third step, the loop stops, and the substring from index 0 is the complete log. An empty log stays empty in the same way. An execution that has no content yet can probably yield null, and the endpoints pass that straight through now, so the helper returns null as well instead of failing. Zero and negative values are a client mistake, and quietly returning an empty or complete log would hide it, so they raise BadRequestException from jakarta.ws.rs, and both endpoints document the 400 response.

The Java signatures of the two methods gain a second argument. AgentConfiguration only names the CommandResource class in a component scan filter, so it is unaffected. Any test that calls these methods directly would have to pass Optional.empty(), which still has to be checked. HTTP clients that send no parameter notice nothing. The comment in the output method says it returns only the stored output content, so it needs to mention the shortened case, and so does the class description at the top.

Tests should pin down the full content when the parameter is absent, the two-line tail with and without a final newline, a request larger than the log, null content, and the rejection of 0. One case against the error endpoint is worth having too, to prove that it trims the error content and not the output.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under /commands, available only to ROLE_CMA_MIGRATOR, for listing,
- * starting and cancelling cluster command executions, reading their output and error logs,
- * counting ongoing ones and listing command types. Each endpoint delegates to
+ * starting and cancelling cluster command executions, reading their output and error logs in full
+ * or only their last lines, counting ongoing ones and listing command types. Each endpoint delegates to
  * ClusterCommandExecutionService or CommandTypeService and maps the results into views. Clients
  * only ever see cluster view IDs. ManagedClusterService converts an incoming view ID into the
  * internal managed cluster ID when a command is started, and converts each returned execution's
@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -103,10 +104,14 @@
   @Produces(MediaType.TEXT_PLAIN)
   @Operation(summary = "Get output log of a command execution")
   @ApiResponse(responseCode = "200", description = "Output log content")
-  public String getCommandExecutionOutputLog(@PathParam("executionId") Long executionId) {
-    // Loads the execution and returns only its stored output content as text/plain. The service
-    // decides what happens when the ID is unknown.
-    return clusterCommandExecutionService.getCommandExecution(executionId).getOutputContent();
+  @ApiResponse(responseCode = "400", description = "tailLines is less than 1")
+  public String getCommandExecutionOutputLog(
+      @PathParam("executionId") Long executionId,
+      @Parameter(description = "Return only this many lines from the end of the log (whole log if omitted)")
+      @QueryParam("tailLines") Optional<Integer> tailLines) {
+    // Loads the execution and returns only its stored output content as text/plain, cut down to
+    // the last lines if tailLines is given. The service decides what happens when the ID is unknown.
+    return lastLines(clusterCommandExecutionService.getCommandExecution(executionId).getOutputContent(), tailLines);
   }
 
   @Transactional(readOnly = true)
@@ -115,9 +120,13 @@
   @Produces(MediaType.TEXT_PLAIN)
   @Operation(summary = "Get error log of a command execution")
   @ApiResponse(responseCode = "200", description = "Error log content")
-  public String getCommandExecutionErrorLog(@PathParam("executionId") Long executionId) {
+  @ApiResponse(responseCode = "400", description = "tailLines is less than 1")
+  public String getCommandExecutionErrorLog(
+      @PathParam("executionId") Long executionId,
+      @Parameter(description = "Return only this many lines from the end of the log (whole log if omitted)")
+      @QueryParam("tailLines") Optional<Integer> tailLines) {
     // Mirrors the output endpoint but returns the stored error content instead.
-    return clusterCommandExecutionService.getCommandExecution(executionId).getErrorContent();
+    return lastLines(clusterCommandExecutionService.getCommandExecution(executionId).getErrorContent(), tailLines);
   }
 
   @Transactional(readOnly = true)
@@ -179,4 +188,25 @@
     // the execution mapper.
     return ClusterCommandMapper.toCommandTypeViews(commandTypeService.getClusterCommandTypes());
   }
+
+  // Returns the content unchanged when no line count is given or when it has fewer lines than
+  // requested. Line endings are kept as stored.
+  private static String lastLines(String content, Optional<Integer> tailLines) {
+    if (tailLines.isEmpty()) {
+      return content;
+    }
+    int lineCount = tailLines.get();
+    if (lineCount < 1) {
+      throw new BadRequestException("tailLines must be at least 1");
+    }
+    if (content == null) {
+      return null;
+    }
+    // A newline at the very end closes the last line and does not start another one.
+    int start = content.endsWith("\n") ? content.length() - 1 : content.length();
+    for (int i = 0; i < lineCount && start >= 0; i++) {
+      start = content.lastIndexOf('\n', start - 1);
+    }
+    return content.substring(start + 1);
+  }
 }
